The location client always asks for balanced-power accuracy, a fix every 60 seconds and at most one every 30 seconds. The values are fixed where the request is built, so no screen can choose them. A screen that needs a precise street position cannot ask for high accuracy or faster fixes, and a screen that only needs a rough position cannot save power. Callers should be able to choose the accuracy and update rate when they create the helper, and to change them later. A change should take effect on running updates without reconnecting. Code that creates the helper the current way must behave exactly as it does now, and invalid values must be rejected with a clear error.

Today the request is created inside buildGoogleApiClient with literal values: PRIORITY_BALANCED_POWER_ACCURACY, a fastest interval of 30000 and an interval of 60000. That one mLocationRequest object serves two purposes. It goes to the settings check, where it is added to the LocationSettingsRequest builder. It is also passed to requestLocationUpdates in getLocationCheckingPermission. The helper only accepts a BaseActivity, so a caller can influence neither use. The only way to get different behaviour would be to edit the literals for every screen at once.

I want the three values to become state on the instance. The request is then built from that state. The existing one-argument constructor has to keep working unchanged. The activities create the helper with new LocationHelper(this) and then call connectGoogleApi, getLocationCheckingPermission and getLocation. So I keep that constructor and make it delegate to a new four-argument constructor with the current values as defaults. I expose those defaults as public static final constants: DEFAULT_PRIORITY set to the balanced constant, DEFAULT_INTERVAL 60000 and DEFAULT_FASTEST_INTERVAL 30000. A caller that only wants a faster rate can then reuse the default priority without repeating a magic number. The comment that described "balanced accuracy, every 60 s, as often as every 30 s" moves onto these constants, because the place where the request is built no longer states the values itself.

Building the request becomes a small private createLocationRequest that reads mPriority, mFastestInterval and mInterval. buildGoogleApiClient calls it once. The setter calls it again whenever the settings change and a client exists. I keep the same chain of calls on LocationRequest.create(): priority, then fastest interval, then interval. So the default request is exactly what it is today.

A constructor parameter alone would not be enough. A screen may want high accuracy only while the user is actively choosing a street, and go back to balanced afterwards. So I also add a public setLocationRequestSettings that takes the same three values. The question is what it should do when updates are already flowing. The fused API documents that calling requestLocationUpdates again with the same listener replaces the earlier request for that listener. So I do not need to remove the listener and add it again, or disconnect and reconnect. A single requestLocationUpdates call with the rebuilt request is enough.

That call should only happen when updates are really running. Nothing in the class records this today. getLocationCheckingPermission registers the listener, and stopLocationUpdates removes it and disconnects. I add a boolean mUpdatesRequested. It is set right after the requestLocationUpdates call in getLocationCheckingPermission and cleared next to removeLocationUpdates in stopLocationUpdates. The setter re-registers only when this flag is true, the client is connected and PermissionCentral.hasQiwiPermissions still holds. The permission test is the same guard that protects the existing requestLocationUpdates call. Without it a revoked permission could surface as a SecurityException from inside a setter.

I considered having the setter re-run getPermissionLocation instead, so that a switch to high accuracy would also re-check the device settings. I decided against it. On success that path goes through getLocationCheckingPermission, which also calls setLocation with the last known fix and so sends LOCATION_SETTED to the activity. A settings change should not produce a location event. The failure branches of that path can open the resolution dialog or call PermissionCentral.checkPermissionsActive, which is too heavy a side effect for what callers see as a configuration call. The new request is still used by the settings check on the next connection, because getPermissionLocation reads mLocationRequest. I say this plainly in the setter's comment so nobody expects a dialog from it.

The helper can exist without a client. When PlayServicesUtils.checkGooglePlayServices fails, buildGoogleApiClient is never called, so both googleApiClient and mLocationRequest stay null. The setter still stores the values in that case and then returns before building anything. That is harmless, because without a client there is no request to use. It also means nothing depends on mLocationRequest being non-null when there is no client. Storing the values in fields rather than only in the request object is what makes this case consistent.

Validation lives in a static validateRequestSettings shared by the constructor and the setter. Priority must be one of the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Both intervals must be greater than zero. The fastest interval may not be greater than the interval. A fastest interval above the interval makes no sense as "accept fixes at most this often", so I would rather reject it early than leave it to the fused provider. Bad values throw IllegalArgumentException with a short English message.

In the constructor the check runs before any field is assigned. In the setter it runs before anything is stored. A rejected call therefore leaves the instance exactly as it was. The one-argument constructor passes the defaults, which satisfy every rule. So the existing construction path can never throw because of this.

An example with the defaults: new LocationHelper(activity) now calls the four-argument constructor with the balanced priority, 60000 and 30000. createLocationRequest then produces a request with those values, which is what the literal chain produces today. The settings check and the updates see no difference, and no Param.Contact code is sent that was not sent before.

A second example with custom values: new LocationHelper(activity, LocationRequest.PRIORITY_HIGH_ACCURACY, 10000, 5000) builds a high-accuracy request asking every 10 seconds and accepting one every 5. Under the present code that cannot be expressed at all. new LocationHelper(activity, DEFAULT_PRIORITY, 5000, 10000) throws "Fastest interval must not exceed interval" before the client is built. A priority of 7 throws "Invalid location priority: 7".

Some cases need thought. If updates are running, calling setLocationRequestSettings(PRIORITY_LOW_POWER, 120000, 60000) re-registers the same listener at the slower rate, and onLocationChanged keeps feeding setLocation as before. After stopLocationUpdates the flag is false, so the setter only rebuilds the request. The next getLocationCheckingPermission then uses the new values. onConnectionSuspended leaves the flag alone. While the client is disconnected the setter's isConnected test blocks the call. After reconnecting, onConnected runs the settings check again with the current request and, on success, registers updates with it.

Tests should pin down several things. The one-argument constructor yields a request equal to today's. Each invalid input throws and changes no stored value. The setter calls requestLocationUpdates only when the flag is set, the client is connected and permissions are held. After stopLocationUpdates the setter no longer touches the fused API, and the next start uses the new settings.

@@ -74,9 +74,28 @@
      * activity's result handling has to match this value.
      */
     public static int REQUEST_CHECK_SETTINGS_GPS = 110;
+    /**
+     * Defaults used by the one-argument constructor: balanced accuracy, asking for a fix every
+     * 60 s but accepting one as often as every 30 s.
+     */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    public static final long DEFAULT_INTERVAL = 60000;
+    public static final long DEFAULT_FASTEST_INTERVAL = 30000;
     private BaseActivity mActivity;
     private LocationRequest mLocationRequest;
     /**
+     * Settings the request is built from; kept even when no client exists, so a later change is
+     * not lost.
+     */
+    private int mPriority;
+    private long mInterval;
+    private long mFastestInterval;
+    /**
+     * True between a successful requestLocationUpdates and stopLocationUpdates, so a settings
+     * change knows whether running updates must be re-registered.
+     */
+    private boolean mUpdatesRequested;
+    /**
      * Latest known fix; written by setLocation and lazily filled by getLocation, and may stay null
      * if no fix has been obtained.
      */
@@ -89,7 +108,20 @@
 
 
     public LocationHelper(BaseActivity activity){
+        this(activity, DEFAULT_PRIORITY, DEFAULT_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+    }
+
+    /**
+     * Lets the screen choose the accuracy and update rate. priority must be one of the
+     * LocationRequest priority constants, both intervals must be positive and the fastest interval
+     * may not exceed the interval; otherwise an IllegalArgumentException is thrown.
+     */
+    public LocationHelper(BaseActivity activity, int priority, long interval, long fastestInterval){
+        validateRequestSettings(priority, interval, fastestInterval);
         this.mActivity = activity;
+        this.mPriority = priority;
+        this.mInterval = interval;
+        this.mFastestInterval = fastestInterval;
         // The client is built only when Play Services are usable on the device.
         if(PlayServicesUtils.checkGooglePlayServices(activity)){
            buildGoogleApiClient();
@@ -104,12 +136,16 @@
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
-        // Balanced accuracy, asking for a fix every 60 s but accepting one as often as every 30 s;
-        // this same request is used both for the settings check and for the updates.
-        mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setFastestInterval(30000)
-                .setInterval(60000);
+        // Built from the stored settings; this same request is used both for the settings check
+        // and for the updates.
+        mLocationRequest = createLocationRequest();
+    }
+
+    private LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(mPriority)
+                .setFastestInterval(mFastestInterval)
+                .setInterval(mInterval);
     }
 
     /**
@@ -134,8 +170,46 @@
     public void stopLocationUpdates() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            mUpdatesRequested = false;
             googleApiClient.disconnect();
             mActivity.contactComponent(LocationHelper.class, Param.Contact.LOCATION_GOOGLE_API_CONNECTED, false);
+        }
+    }
+
+    /**
+     * Changes the accuracy and update rate after construction, with the same rules as the
+     * four-argument constructor. When updates are running on a connected client they are
+     * re-registered at once, which replaces the previous request for this listener; otherwise the
+     * new settings are used the next time updates start. The device settings check is not repeated
+     * here; it uses the new request on the next connection.
+     */
+    public void setLocationRequestSettings(int priority, long interval, long fastestInterval) {
+        validateRequestSettings(priority, interval, fastestInterval);
+        mPriority = priority;
+        mInterval = interval;
+        mFastestInterval = fastestInterval;
+        if (googleApiClient == null) {
+            return;
+        }
+        mLocationRequest = createLocationRequest();
+        if (mUpdatesRequested && googleApiClient.isConnected()
+                && PermissionCentral.hasQiwiPermissions(mActivity)) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+        }
+    }
+
+    private static void validateRequestSettings(int priority, long interval, long fastestInterval) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Invalid location priority: " + priority);
+        }
+        if (interval <= 0 || fastestInterval <= 0) {
+            throw new IllegalArgumentException("Location intervals must be positive");
+        }
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("Fastest interval must not exceed interval");
         }
     }
 
@@ -599,6 +673,7 @@
     public boolean getLocationCheckingPermission() {
         if(PermissionCentral.hasQiwiPermissions(mActivity) && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+            mUpdatesRequested = true;
             // getLastLocation can be null; setLocation then stores null and still reports
             // LOCATION_SETTED.
             setLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
